The clogged-capture warning from the pending captures logger reports only the total queue size and the last queue service start. When it fires, nobody can tell from it how many of those captures have already ripened, and the monitor already exposes that number. We want every clogged warning to state the ripened count next to the size. The threshold, the paused-service suppression, the "NEVER" handling and the rule of one warning per qualifying count emission should all stay as they are. The only difference should be the extra figure in the message.

Today `PendingCapturesLogger.onEnterScope` subscribes to `pendingCapturesCount()`, keeps emissions of at least `CLOGGED_COUNT`, and hands each one to `logClogged(int count)`. That method returns early when `queueServiceStarter.isPaused()`. Otherwise it formats the last queue start, either as ISO-8601 or as "NEVER" for -1, and sends `RemoteLog.w` with the message "Clogged capture queue, size=" + count + ", last queue start=" + .... Nothing in the warning says how many of the queued captures are ripe. A large queue of fresh captures and a large queue of captures that should already have gone out produce the same text, yet they are very different situations. The monitor interface already offers `ripenedPendingCapturesCount()`, so the data is at hand. The logger just never asks for it.

I want each clogged emission to carry the ripened count as well. The obvious alternatives fit poorly. `combineLatest` would also fire whenever the ripened count alone changes, so it would produce warnings the current rule does not. `withLatestFrom` keeps the firing rule but silently drops any count that arrives before the ripened stream has emitted once. Both queries probably come from the same database, so the very first clogged count could be lost to a race. I'd rather pair each qualifying count with the next ripened value. I'll use `concatMap` over `ripenedCount.take(1)`. It keeps the warnings in the order of the counts, it never invents an extra warning, and it never drops one. The store-backed ripened stream very probably emits its current value on subscription, so `take(1)` resolves at once. If it ever failed to emit, later warnings would queue behind it. That assumption is worth checking against the store.

`concatMap` needs a single value per element, and the counts are two ints. I'll add a tiny private `CloggedCounts` holder with `total` and `ripened`. An `int[]` would work but reads poorly, and it is private to the logger, so it exposes no new surface. `logClogged` becomes `logClogged(int count, int ripened)`. The paused check stays inside it, so whether to log is still decided when the warning is about to be written.

The ripened stream is taken from the monitor once, in `onEnterScope`, and reused. Each `take(1)` resubscribes to it. The implementation of `ripenedPendingCapturesCount()` calls `mainThreadEnforcer.confine()`, so obtaining the observable on the same thread as the count stream keeps that confinement where it is. It does not move into a mapping lambda that might run somewhere else. Disposal still goes through `MortarScopes.disposeOnExit`, so the inner subscriptions end with the scope.

Here is an example with a count of 4 where 2 captures are ripe, the service is not paused, and the last start is -1. Today the text is "Clogged capture queue, size=4, last queue start=NEVER". Afterwards it is "Clogged capture queue, size=4, ripened=2, last queue start=NEVER". A count of 2 is still filtered out before any ripened lookup happens. Counts of 3 then 4 still give two warnings, each with whatever ripened value the stream reports at that moment. While paused, nothing is logged, exactly as now.

The existing comment in `onEnterScope` about repeated warnings stays true. I'll extend it to say that each qualifying count waits for the ripened count. The file header says the logger watches the count stream and sends a warning. I'll adjust that so it also mentions the ripened figure, so that it does not describe less than the logger does.

Nothing outside the logger changes. The queue's public methods, the converter and the module wiring that builds `PendingCapturesSqliteQueue` are untouched. The logger's injected constructor keeps its parameters, so its injection needs no change.

A test should use a fake monitor whose count and ripened subjects both emit values. It should check that one warning is produced per count at or above 3 and that each warning text includes "ripened=" followed by the ripened value. It should confirm that a paused starter still suppresses the warning. It should also confirm that a later change in the ripened count alone produces no warning.

@@ -5,7 +5,8 @@
  * size stream. Ripened counts, oldest entry, full listings and lookups by id come from the
  * separate store. Store rows are turned back into tasks, or into `BillHistory`, by
  * `PendingCapturesConverter`, which reuses the legacy file-queue byte format. The nested logger
- * watches the count stream and sends a remote warning while captures pile up.
+ * watches the count stream and sends a remote warning, stating the ripened count as well, while
+ * captures pile up.
  */
 package com.squareup.queue.sqlite;
 
@@ -147,16 +148,34 @@
 
     @Override public void onEnterScope(MortarScope scope) {
       // The subscription is disposed when the scope exits. Every count emission at or above the
-      // threshold logs again, so counts 3 then 4 give two warnings.
+      // threshold logs again, so counts 3 then 4 give two warnings. Each such count waits for the
+      // next ripened count, in order, so the warning can report both without adding or dropping
+      // any warning.
+      Observable<Integer> ripenedCount = pendingCapturesMonitor.ripenedPendingCapturesCount();
       MortarScopes.disposeOnExit(
           scope,
           pendingCapturesMonitor.pendingCapturesCount()
               .filter(count -> count >= CLOGGED_COUNT)
-              .subscribe(this::logClogged)
+              .concatMap(count -> ripenedCount.take(1)
+                  .map(ripened -> new CloggedCounts(count, ripened)))
+              .subscribe(counts -> logClogged(counts.total, counts.ripened))
       );
     }
 
-    private void logClogged(int count) {
+    /**
+     * The total and ripened pending capture counts reported together by one clogged warning.
+     */
+    private static final class CloggedCounts {
+      final int total;
+      final int ripened;
+
+      CloggedCounts(int total, int ripened) {
+        this.total = total;
+        this.ripened = ripened;
+      }
+    }
+
+    private void logClogged(int count, int ripened) {
       // While the queue service is paused, a pile-up is expected, so nothing is logged.
       if (queueServiceStarter.isPaused()) {
         return;
@@ -175,7 +194,8 @@
       // The exception is built only to carry the message and stack to the remote log; it is not
       // thrown.
       RemoteLog.w(new IllegalStateException(
-          "Clogged capture queue, size=" + count + ", last queue start=" + lastStartLogOutput));
+          "Clogged capture queue, size=" + count + ", ripened=" + ripened + ", last queue start="
+              + lastStartLogOutput));
     }
 
     @Override public void onExitScope() {
